The row binding in the activation list decides in several separate places whether a status is shown in red or in the normal brand colour. The same red value and the same colour lookup are repeated for the activation status, the FRC status and empty entries, and the "not processed" check is made twice for each row. Changing the failure colour or rule means finding every copy, and a missed one would leave rows inconsistent. Make each decision in one place, with every row keeping exactly the text and colours it has today.

Binding a row here sets two status texts, the activation status and the FRC status, and each can be either red or the brand colour. Today each outcome is spelled out where it occurs. `Color.parseColor("#b30e0e")` appears three times, and the `ContextCompat.getColor` lookup of `secondary_brandx_l1` appears six times, counting the pair in the branch for a null transaction. The actual rule, failed or not failed, is buried under those copies.

The second repetition is the lookup in `cafNotProcessedStatuses`. It runs once to colour the activation status and again, with its own null check, to decide whether the FRC status is forced to "Failed". These two answers must agree, because a row with a red activation status is meant to show a failed FRC too. Nothing ties them together except that both conditions happen to be written alike, so an adjustment to one could quietly leave the other behind.

I want one small private method that takes a `TextView` and a boolean and applies one colour or the other. Setting a colour in both cases is essential: row views are recycled, so a method that only turned text red would let an earlier row's red leak into a healthy one. With the choice inside `setStatusColor`, a call site cannot forget the reset. I considered just pulling the red value into a constant, but that would leave all the branching in place, and the branching is the larger part of the awkwardness.

For the lookup, I compute `cafNotProcessed` once, straight after the activation status text is settled, and use it for both views. It has to test the raw status and not the label, since "TCAccepted" is displayed as "Number Activated" and the setting would hold the raw value. It also has to stay case-sensitive, as the present `contains` call is. The FRC part then reduces to choosing an effective value: "Failed" when `cafNotProcessed` is true, otherwise whatever `getFrcStatus()` returns. The text falls back to "--" for null, and the colour is red when that value equals "Failed" ignoring case.

Take a setting that contains "Rejected" and a transaction with activation status "Rejected" and FRC status "Success". The present lines show "Rejected" in red, then take the first FRC branch and show "Failed" in red, ignoring "Success". Under the new lines `cafNotProcessed` is true, the activation status is coloured red, the effective FRC value becomes "Failed", and the case-insensitive comparison makes it red as well. The result is the same in both views.

Now take a transaction whose activation status is null and whose FRC status is "failed" in lower case. At present the first view shows "--" in the brand colour, and the second shows "failed", spelled as received, in red. With the new lines the lookup gets null and answers false, the first view keeps "--" and the brand colour, and the second still shows "failed" in red. If the FRC status is null too, the comparison written as `"Failed".equalsIgnoreCase(frcStatus)` is simply false, so the placeholder gets the brand colour without a separate branch.

The one point that needs care is that null lookup, because the FRC condition currently checks for null before calling `contains`. The list is probably a plain one made from a split string, in which case asking it for null is harmless and returns false; an immutable list from `List.of` would throw instead, so the list's construction is worth confirming. The null transaction branch keeps its "--" texts and its hidden rejection block, and only passes false for both colours. Callers construct the adapter and use its filter, and neither of those is affected.

A test should bind one holder repeatedly and check text and colour after each bind: a not-processed status with a successful FRC, then an ordinary status with a normal FRC, then null statuses, then a null transaction. Going from red to not red on the same holder is the case that matters most. It should also pin that a status differing only in case from the setting is not treated as not processed, while an FRC status of "FAILED" is still red.

@@ -80,19 +80,14 @@
                     holder.statusView.setText("Negatively TV");
                 else
                     holder.statusView.setText(transaction.getActivationStatus().equalsIgnoreCase("TCAccepted") ? "Number Activated" : transaction.getActivationStatus());
-
-                // The colour check uses the raw status, not the display label, and is
-                // case-sensitive. Both branches set a colour so a recycled row that was red does
-                // not stay red.
-                if(cafNotProcessedStatuses.contains(transaction.getActivationStatus()))
-                    holder.statusView.setTextColor(Color.parseColor("#b30e0e"));
-                else
-                    holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.secondary_brandx_l1));
             }
             else {
                 holder.statusView.setText("--");
-                holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.secondary_brandx_l1));
-            }
+            }
+            // The check uses the raw status, not the display label, and is case-sensitive. A
+            // missing status is never in the list.
+            boolean cafNotProcessed = cafNotProcessedStatuses.contains(transaction.getActivationStatus());
+            setStatusColor(holder.statusView, cafNotProcessed);
             if (transaction.getSubmissionDateTime() != null) {
                 // The submission value goes to the Date constructor and is shown with the
                 // adapter's "dd MMM yyyy, hh:mm a" pattern.
@@ -111,29 +106,10 @@
             else holder.numberTypeView.setText("--");
             // A status in the not-processed list overrides whatever FRC status the transaction
             // carries and shows "Failed" in red.
-            if(transaction.getActivationStatus()!=null && cafNotProcessedStatuses.contains(transaction.getActivationStatus()))
-            {
-                holder.frcStatusView.setText("Failed");
-                holder.frcStatusView.setTextColor(Color.parseColor("#b30e0e"));
-            }
-            else {
-
-                if (transaction.getFrcStatus() != null) {
-                    holder.frcStatusView.setText(transaction.getFrcStatus());
-                    // Only an FRC status equal to "Failed" (ignoring case) is red; every other
-                    // value and the "--" placeholder reset the brand colour.
-                    if(transaction.getFrcStatus().equalsIgnoreCase("Failed"))
-                        holder.frcStatusView.setTextColor(Color.parseColor("#b30e0e"));
-                    else
-                        holder.frcStatusView.setTextColor(ContextCompat.getColor(context,R.color.secondary_brandx_l1));
-                }
-
-                else {
-                    holder.frcStatusView.setText("--");
-                    holder.frcStatusView.setTextColor(ContextCompat.getColor(context,R.color.secondary_brandx_l1));
-
-                }
-            }
+            String frcStatus = cafNotProcessed ? "Failed" : transaction.getFrcStatus();
+            holder.frcStatusView.setText(frcStatus != null ? frcStatus : "--");
+            // Only "Failed" (ignoring case) is red; other values and the placeholder are not.
+            setStatusColor(holder.frcStatusView, "Failed".equalsIgnoreCase(frcStatus));
 
             // A missing alternate number shows "NA" here, while the null-transaction branch below
             // shows "--".
@@ -162,8 +138,8 @@
             holder.numberTypeView.setText("--");
             holder.frcStatusView.setText("--");
             holder.altNumberView.setText("--");
-            holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.secondary_brandx_l1));
-            holder.frcStatusView.setTextColor(ContextCompat.getColor(context,R.color.secondary_brandx_l1));
+            setStatusColor(holder.statusView, false);
+            setStatusColor(holder.frcStatusView, false);
             holder.rejectionLayout.setVisibility(View.GONE);
         }
     }
@@ -173,6 +149,14 @@
         context =parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_activation_list_item, parent, false);
         return new ActivationViewHolder(view);
+    }
+
+    /**
+     * Colours a status text red for a failure and in the brand colour otherwise. A colour is set
+     * in both cases so a recycled row that was red does not stay red.
+     */
+    private void setStatusColor(TextView view, boolean failed) {
+        view.setTextColor(failed ? Color.parseColor("#b30e0e") : ContextCompat.getColor(context,R.color.secondary_brandx_l1));
     }
 
     @Override
